When a RegisterActivity is injected and the AppComponent's rxErrorHandler() returns null, injection fails with a NullPointerException, but only after the component has already built and cached the model and the view. The model has already pulled the repository manager from the AppComponent, and no presenter will ever own or release it. Any later injection through the same component is handed that orphaned model.

A failed injection should leave the component untouched. Dependencies that can fail without side effects should be checked before anything is created and cached, and the model should be created last. Successful injections must behave exactly as they do now.

Today injectMembers builds the presenter in one expression: new RegisterPresenter(registerPresenterProvider.get(), viewProvider.get(), checkNotNull(appComponent.rxErrorHandler(), ...)). Java evaluates constructor arguments left to right. The existing comment says so directly: the model and view are created and cached before rxErrorHandler() is checked.

Both providers are wrapped in DoubleCheck in initialize(). So the first get() on registerPresenterProvider runs RegisterModule_ModelFactory, which goes through RegisterModelFactory. That in turn calls RepositoryManagerProvider.get(), which calls appComponent.repositoryManager(). The resulting model is stored for the life of the component. If the error handler then turns out to be null, the checkNotNull throws, no presenter is built and nothing is injected, yet the component keeps the model. The model is probably meant to be owned by a presenter that later tears it down, so here it is simply stranded.

A concrete case makes this clear. Take an AppComponent whose rxErrorHandler() returns null. Under the present lines, repositoryManager() is called once, the model and view are both cached, and then a NullPointerException is thrown with the message "Cannot return null from a non-@Nullable component method". Under the new lines the same exception with the same message is thrown, but repositoryManager() is never called, the model factory never runs and nothing is cached.

Now take a component whose first injection fails that way and whose second succeeds, for example because the error handler becomes available later. Today the second presenter receives the model created during the failed attempt. After the fix, the second injection is the first to create the model.

The fix is to resolve the pieces into locals in a deliberate order before constructing the presenter. First comes the error handler. It is a plain lookup on the AppComponent with no side effects in this component, so failing there costs nothing.

The view comes next. RegisterModule_ViewFactory only reads the module, which in the one caller is new RegisterModule(this), so the view is probably just the activity itself. Caching it early is harmless.

The model comes last, because it is the only step that reaches into the AppComponent's repository manager and creates something worth cleaning up. If the model step itself fails, for example because repositoryManager() returns null, nothing after it can fail. Nothing is left half-built by this component either, since DoubleCheck only stores a value once the factory returns.

To keep injectMembers readable, I move the null-checked rxErrorHandler() lookup into a small private helper. It mirrors getRepositoryManager() in RepositoryManagerProvider: same checkNotNull call, same message, fresh call on every use. Holding the handler in a local needs the RxErrorHandler type named in the file, so I import it. It is the type AppComponent.rxErrorHandler() already returns, so nothing new enters the dependency graph.

I considered the alternative the code hints at: dropping DoubleCheck from the model so that a stray creation is not cached. That changes behaviour on the success path, because every injection would then get a new model, and the field comments promise the opposite. It also still creates and strands a model on failure. Reordering fixes the cause without touching what a successful injection receives.

Several comments have to follow the code. The comment inside injectMembers about left-to-right evaluation becomes false and is rewritten to explain the new order. The Javadoc on registerPresenterProvider should say that its first get() now happens only after the error handler and view are in hand. The note in initialize() about rxErrorHandler() being called at injection time stays true but should say it happens before any cached provider is touched.

Callers see no difference on success. The activity still receives a new RegisterPresenter built from the same cached model and view and the AppComponent's handler, and inject() still ignores the returned activity. The one visible change is on failure: with a null error handler, the exception type and message are unchanged, but the model and view factories are no longer invoked beforehand.

A test should use an AppComponent mock whose rxErrorHandler() returns null. It should assert that injection throws NullPointerException and that repositoryManager() was never called. It should then make rxErrorHandler() return a handler, inject again, and check that repositoryManager() is called exactly once. A second test should inject two activities through one healthy component and check that both presenters share the same model and view instances, confirming the caching contract is intact.

@@ -19,6 +19,8 @@
 import com.alralix.pro.alralix.mvp.presenter.RegisterPresenter;
 import com.alralix.pro.alralix.mvp.ui.activity.RegisterActivity;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -28,7 +30,8 @@
     private Provider<RegisterModel> registerModelProvider;
     /**
      * Holds the ThirdPartyLoginContract.Model provider. The first get() runs the module factory,
-     * and later calls return that stored model.
+     * and later calls return that stored model. injectMembers asks for it only after the error
+     * handler and view are resolved, so a failed injection does not leave a model cached here.
      */
     private Provider<ThirdPartyLoginContract.Model> registerPresenterProvider;
     /**
@@ -67,7 +70,8 @@
         this.viewProvider =
                 DoubleCheck.provider(RegisterModule_ViewFactory.create(builder.registerModule));
 
-        // Retained for injectMembers, which calls rxErrorHandler() at injection time.
+        // Retained for injectMembers, which calls rxErrorHandler() at injection time, before any
+        // cached provider is touched.
         this.appComponent = builder.appComponent;
     }
 
@@ -80,18 +84,30 @@
      * 创建 Presenter 并注入到 Activity 中
      */
     private RegisterActivity injectMembers(RegisterActivity registerActivity) {
-        // A new presenter per call, with cached model and view. A null from appComponent.rxErrorHandler()
-        // throws NullPointerException here.
+        // The error handler is resolved first, so a null from appComponent.rxErrorHandler() throws
+        // NullPointerException before any model or view is created and cached by this component.
+        RxErrorHandler rxErrorHandler = getRxErrorHandler();
+
+        // The view only reads the module. The model is resolved last because creating it pulls the
+        // repository manager from the AppComponent.
+        ThirdPartyLoginContract.View2 view = viewProvider.get();
+        ThirdPartyLoginContract.Model model = registerPresenterProvider.get();
+
+        // A new presenter per call, with cached model and view.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(
                 registerActivity,
-                new RegisterPresenter(
-                        registerPresenterProvider.get(),
-                        viewProvider.get(),
-                        Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-        // Because the presenter's arguments are evaluated left to right, the model and view are
-        // created and cached before rxErrorHandler() is checked. The value returned here is not
-        // used by inject().
+                new RegisterPresenter(model, view, rxErrorHandler));
+        // The value returned here is not used by inject().
         return registerActivity;
+    }
+
+    /**
+     * appComponent.rxErrorHandler() is called afresh on each injection. Null throws NullPointerException.
+     */
+    private RxErrorHandler getRxErrorHandler() {
+        return Preconditions.checkNotNull(
+                appComponent.rxErrorHandler(),
+                "Cannot return null from a non-@Nullable component method");
     }
 
     /**
